The output page settings object carries the paper rect, the print-area rect, the orientation, the N-up count and the N-up fill order, but callers get only the raw edges and integers back. Anyone who needs the paper or print-area size, the margins between the two rects, what AUTO orientation amounts to for this paper, or where each logical page sits on an N-up sheet has to work it out alone. That risks inconsistent grids for counts like 6 or 8. The object should answer these questions itself, consistently with the values it already validates.

Today the class is a validated bag of values. The constructor swaps null rects for empty ones, checks each integer option against the list in its nested class, and falls back to a fixed default when the value is not listed. After that, the only way to read anything is through the plain getters. There are the eight edge getters that widen an int edge to double, the four integer getters, and isReversRotate. Nothing is derived from those values, although the class holds everything needed to derive the page geometry for one output sheet.

The clearest gap is the N-up count. mNupNum is always one of 1, 2, 4, 6, 8, 9 or 16, but a count alone does not say how the pages are arranged. A 6-up sheet could be 3 by 2 or 2 by 3, and 8-up could be 4 by 2 or 2 by 4. mNupOrientation, which is 0 or 1, says in which order the cells fill, but the class never turns that into positions. Every consumer that lays pages out must repeat the same factorisation and the same ordering. Two such copies can easily disagree. The layouters build these objects from values such as numberUpInDocument and nupOrientation, so they probably rely on a grid being derived somewhere. Putting that derivation next to the validated values removes the duplication.

I split each allowed count into a larger and a smaller grid dimension, kept as two static helpers on CNMLTransformNupNum beside the list they mirror. 1 is 1 by 1, 2 is 2 by 1, 4 is 2 by 2, 6 is 3 by 2, 8 is 4 by 2, 9 is 3 by 3 and 16 is 4 by 4. Each product gives back the count. Unlisted values map to 1 by 1, the same fallback the constructor applies, so the helpers behave sensibly even when called directly with junk. I considered storing the columns and rows as final fields computed in the constructor. Deciding which dimension is the columns depends on the shape of the print area, though, and the field comment documents that the rect is kept by reference, so a caller's later edit shows through. A value frozen at construction could then contradict the edge getters. So every derived value is computed on each call from the current rects.

The rule for which dimension runs where is that the larger one follows the longer side of the print area. If the print area is wider than it is tall, the columns get the larger count. Otherwise the rows do, and that includes a square or empty rect. This matches what people expect from N-up printing. Two pages on a tall sheet stack one above the other, and six pages on a tall sheet form two columns of three. I base this on the print-area shape rather than on the orientation setting because the cells are carved out of the print area. Its proportions are what decide whether cells come out close to the page shape.

The fill order comes from mNupOrientation. With horizontal (1), cells fill left to right and then top to bottom, so the column is the index modulo the column count and the row is the index divided by it. With vertical (0), cells fill top to bottom and then left to right, which swaps the roles and uses the row count. Vertical is the constructor's fallback, so an unlisted nupOrientation gives the column-first order. I document this on CNMLTransformNupOrientation so the two constants gain a stated meaning.

Cell edges are placed proportionally. Edge k of n along a length L is at L times k divided by n, computed in long arithmetic and truncated. Adjacent cells then share an exact edge, and the last edge lands on the print area's right or bottom edge, with no gap left by rounding each cell's size on its own. The long cast keeps large pixel rects from overflowing when multiplied by an index of up to 4.

Take a print area of 0, 0, 2480, 3508 with nupNum 2 and vertical fill. Today the caller gets back only 2, 0 and the four edges. With the new lines, the area is taller than wide, so there is 1 column and there are 2 rows. Index 0 gives the rect 0, 0, 2480, 1754 and index 1 gives 0, 1754, 2480, 3508.

The same area with nupNum 6 and horizontal fill has 2 columns and 3 rows. Index 3 falls in column 1, row 1. Its left edge is 2480 times 1 over 2, which is 1240. Its top is 3508 over 3, which truncates to 1169, and its bottom is 7016 over 3, which truncates to 2338. That gives the rect 1240, 1169, 2480, 2338. With vertical fill, index 3 is column 1, row 0, which gives 1240, 0, 2480, 1169.

An index below 0 or at or beyond the count returns an empty rect instead of throwing. That follows the file's habit of substituting a harmless value, the same empty rect it uses for a missing print area. A fresh Rect is returned each time, so the caller may change it freely. The reverse-rotate flag does not affect the ordering. What reversal means for the layout is probably decided by whoever applies the rotation, and guessing at it here would bake in a rule nothing states. I say so in the method comment.

Orientation has a similar gap. mOrientation may be -1 for AUTO, and a consumer has to decide what that means for this paper. I add a resolved form. An explicit 0 or 1 is returned as is. AUTO becomes landscape when the paper rect's width exceeds its height, and portrait otherwise, including for the empty rect that stands in for null. The existing getOrientation keeps returning the stored value, so the constructors in the layouters still compile and nothing they read changes.

For sizes and margins, I add width and height getters for both rects in the same _d double style as the edge getters, using Rect.width() and Rect.height(). I also add four margin getters. The left and top margins are the print-area edge minus the paper edge, and the right and bottom margins are the paper edge minus the print-area edge. A print area that reaches past the paper gives a negative margin, and I document that instead of clamping, because clamping would hide a geometry mistake from the caller. With an empty print area and a real paper rect, the margins come out as the paper's own extents. That is arithmetically correct and easy to see.

Besides the new methods, comments need to change. The file header currently says callers only read values through plain getters, so it now has to mention the derived geometry and that it is computed on each call. The print-area field comment gains a note that the grid is carved from it at call time. The N-up count class comment describes the grid split, and the N-up orientation class comment describes the fill orders. No new import is needed, since Rect and the nullness annotations are already imported.

Tests should pin several things down. For every allowed count, columns times rows must equal getNupNum for a tall, a wide and a square print area. The cells for indices 0 to n minus 1 must tile the print area exactly, with no overlap or gap, including for sizes that do not divide evenly, such as a height of 3508 split into 3. Indices -1 and n must give empty rects. Resolved orientation should be checked for AUTO with a wide paper, a tall paper and a null paper rect. Margins should be checked for a print area that sits inside the paper and for one that extends past it.

Nothing existing changes behaviour. The constructor, its fallbacks, every current getter and every nested contains method stay as they are. The new methods only read fields and rects that are already there.

@@ -5,7 +5,10 @@
  * Null rectangles become empty ones, and each integer option is checked against the allowed list
  * in its nested constants class, falling back to a fixed default when it is not listed. Each
  * nested class fills a private static list in a static initializer and answers membership through
- * contains. After construction, callers read the values through plain getters.
+ * contains. After construction, callers read the values through plain getters, and can also ask
+ * for geometry derived from them: paper and print-area sizes, the margins between the two rects,
+ * the orientation with AUTO resolved, and the N-up grid with the rect each logical page occupies
+ * inside the print area. Derived values are computed on every call from the current rects.
  */
 package jp.co.fenrovex.android.cnml.image.transform;
 
@@ -46,7 +49,8 @@
     private final Rect mPaperSizeRect;
 
     /**
-     * Same null rule and reference sharing as the paper rect.
+     * Same null rule and reference sharing as the paper rect. The N-up grid and cell rects are
+     * carved from this rect as it stands at the time of each call.
      */
     @NonNull
     private final Rect mPrintAreaRect;
@@ -123,6 +127,21 @@
     }
 
     /**
+     * Returns the orientation with AUTO resolved against the paper rect. A paper rect wider than
+     * it is tall gives landscape (1); anything else, including the empty rect used for a null
+     * paper, gives portrait (0). An explicit portrait or landscape setting is returned unchanged.
+     */
+    public int getResolvedOrientation() {
+        if (mOrientation != CNMLOutputTransformOrientation.CNML_OUTPUT_TRANSFORM_ORIENTATION_AUTO) {
+            return mOrientation;
+        }
+        if (mPaperSizeRect.width() > mPaperSizeRect.height()) {
+            return CNMLOutputTransformOrientation.CNML_OUTPUT_TRANSFORM_ORIENTATION_LANDSCAPE;
+        }
+        return CNMLOutputTransformOrientation.CNML_OUTPUT_TRANSFORM_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * The int edge of the rect is widened to double, so a bottom of 3508 is returned as 3508.0.
      * The other edge getters convert their values the same way.
      */
@@ -143,6 +162,20 @@
     }
 
     /**
+     * Right minus left of the paper rect, widened to double; 0.0 for a null paper.
+     */
+    public double getPageSize_dWidth() {
+        return mPaperSizeRect.width();
+    }
+
+    /**
+     * Bottom minus top of the paper rect, widened to double; 0.0 for a null paper.
+     */
+    public double getPageSize_dHeight() {
+        return mPaperSizeRect.height();
+    }
+
+    /**
      * Reads from the print-area rect, which may be empty (all edges 0.0) if null was passed in.
      */
     public double getPrintArea_dBottom() {
@@ -161,8 +194,126 @@
         return mPrintAreaRect.top;
     }
 
+    /**
+     * Right minus left of the print-area rect, widened to double; 0.0 for a null print area.
+     */
+    public double getPrintArea_dWidth() {
+        return mPrintAreaRect.width();
+    }
+
+    /**
+     * Bottom minus top of the print-area rect, widened to double; 0.0 for a null print area.
+     */
+    public double getPrintArea_dHeight() {
+        return mPrintAreaRect.height();
+    }
+
+    /**
+     * Distance from the paper's left edge to the print area's left edge. The value is negative
+     * when the print area reaches past the paper on that side; it is not clamped.
+     */
+    public double getMargin_dLeft() {
+        return (double) mPrintAreaRect.left - mPaperSizeRect.left;
+    }
+
+    /**
+     * Distance from the paper's top edge to the print area's top edge, negative when the print
+     * area reaches past the paper.
+     */
+    public double getMargin_dTop() {
+        return (double) mPrintAreaRect.top - mPaperSizeRect.top;
+    }
+
+    /**
+     * Distance from the print area's right edge to the paper's right edge, negative when the
+     * print area reaches past the paper.
+     */
+    public double getMargin_dRight() {
+        return (double) mPaperSizeRect.right - mPrintAreaRect.right;
+    }
+
+    /**
+     * Distance from the print area's bottom edge to the paper's bottom edge, negative when the
+     * print area reaches past the paper.
+     */
+    public double getMargin_dBottom() {
+        return (double) mPaperSizeRect.bottom - mPrintAreaRect.bottom;
+    }
+
     public boolean isReversRotate() {
         return mIsReversRotate;
+    }
+
+    /**
+     * Number of cells across the print area. The larger grid dimension of the N-up count runs
+     * along the longer side of the print area, so a 2-up sheet whose print area is taller than it
+     * is wide gives 1 column and 2 rows, while a wider print area gives 2 columns and 1 row. A
+     * square or empty print area is treated as taller than wide.
+     */
+    public int getNupColumns() {
+        if (isPrintAreaWide()) {
+            return CNMLTransformNupNum.getMajorCount(mNupNum);
+        }
+        return CNMLTransformNupNum.getMinorCount(mNupNum);
+    }
+
+    /**
+     * Number of cells down the print area. getNupColumns() times this always equals getNupNum().
+     */
+    public int getNupRows() {
+        if (isPrintAreaWide()) {
+            return CNMLTransformNupNum.getMinorCount(mNupNum);
+        }
+        return CNMLTransformNupNum.getMajorCount(mNupNum);
+    }
+
+    /**
+     * Returns a new rect for the cell that holds the logical page at pageIndex, counted from 0.
+     * With horizontal N-up orientation the cells fill left to right and then top to bottom; with
+     * vertical N-up orientation they fill top to bottom and then left to right. Cell edges are
+     * spread over the print area in proportion, so neighbouring cells share an edge and the last
+     * cell ends exactly on the print area's right or bottom edge even when the size does not
+     * divide evenly. An index below 0 or at or beyond getNupNum() gives an empty rect, matching
+     * the empty rect used for a missing print area. The reverse-rotate flag does not change the
+     * fill order.
+     */
+    @NonNull
+    public Rect getNupCellRect(final int pageIndex) {
+        final int columns = getNupColumns();
+        final int rows = getNupRows();
+        if (pageIndex < 0 || pageIndex >= columns * rows) {
+            return new Rect(0, 0, 0, 0);
+        }
+
+        final int column;
+        final int row;
+        if (mNupOrientation == CNMLTransformNupOrientation.CNML_TRANSFORM_NUP_ORIENTATION_HORIZONTAL) {
+            column = pageIndex % columns;
+            row = pageIndex / columns;
+        } else {
+            column = pageIndex / rows;
+            row = pageIndex % rows;
+        }
+
+        final int width = mPrintAreaRect.width();
+        final int height = mPrintAreaRect.height();
+        return new Rect(
+                mPrintAreaRect.left + splitPoint(width, column, columns),
+                mPrintAreaRect.top + splitPoint(height, row, rows),
+                mPrintAreaRect.left + splitPoint(width, column + 1, columns),
+                mPrintAreaRect.top + splitPoint(height, row + 1, rows));
+    }
+
+    private boolean isPrintAreaWide() {
+        return mPrintAreaRect.width() > mPrintAreaRect.height();
+    }
+
+    /**
+     * Offset of edge index out of count equal parts of length. The product is taken in long so
+     * large rects cannot overflow, and the result is truncated toward zero.
+     */
+    private static int splitPoint(final int length, final int index, final int count) {
+        return (int) (((long) length * index) / count);
     }
 
 
@@ -202,7 +353,9 @@
 
     /**
      * Allowed page-per-sheet counts. 3, 5 and 7 are not members, so they fall back to 1 in the
-     * constructor.
+     * constructor. Each allowed count splits into a larger and a smaller grid dimension whose
+     * product is the count: 1 is 1 by 1, 2 is 2 by 1, 4 is 2 by 2, 6 is 3 by 2, 8 is 4 by 2,
+     * 9 is 3 by 3 and 16 is 4 by 4.
      */
     public static final class CNMLTransformNupNum {
         public static final int CNML_TRANSFORM_NUP_NUM_1 = 1;
@@ -240,6 +393,45 @@
         private CNMLTransformNupNum() {
         }
 
+        /**
+         * Returns the larger grid dimension for an allowed count. Unlisted values are treated as
+         * 1, matching the constructor's fallback.
+         */
+        public static int getMajorCount(final int value) {
+            switch (value) {
+                case CNML_TRANSFORM_NUP_NUM_2:
+                case CNML_TRANSFORM_NUP_NUM_4:
+                    return 2;
+                case CNML_TRANSFORM_NUP_NUM_6:
+                case CNML_TRANSFORM_NUP_NUM_9:
+                    return 3;
+                case CNML_TRANSFORM_NUP_NUM_8:
+                case CNML_TRANSFORM_NUP_NUM_16:
+                    return 4;
+                default:
+                    return 1;
+            }
+        }
+
+        /**
+         * Returns the smaller grid dimension for an allowed count. Unlisted values are treated as
+         * 1, matching the constructor's fallback.
+         */
+        public static int getMinorCount(final int value) {
+            switch (value) {
+                case CNML_TRANSFORM_NUP_NUM_4:
+                case CNML_TRANSFORM_NUP_NUM_6:
+                case CNML_TRANSFORM_NUP_NUM_8:
+                    return 2;
+                case CNML_TRANSFORM_NUP_NUM_9:
+                    return 3;
+                case CNML_TRANSFORM_NUP_NUM_16:
+                    return 4;
+                default:
+                    return 1;
+            }
+        }
+
         public static boolean contains(final int value) {
             return CONTENTS.contains(value);
         }
@@ -273,7 +465,9 @@
 
     /**
      * Allowed N-up layout orientations, used to validate the constructor's nupOrientation
-     * argument.
+     * argument. Vertical fills the grid top to bottom and then left to right; horizontal fills it
+     * left to right and then top to bottom. Vertical is the fallback for unlisted input, so that
+     * order applies when the argument is rejected.
      */
     public static final class CNMLTransformNupOrientation {
 
